The flow section (流程信息) heading has nothing on its right, so users must scan the nodes to see how far an order has got. Show the current node's position out of the total there, like "3/8", and keep it blank when the current node isn't in the flow.

The flow section is a GridModel titled "流程信息" whose right-hand text is always set to an empty string. The heading therefore says nothing about progress, although the model behind the view can answer the question: the order carries a current node name, and the node list carries the names in order. Position and total follow from those two.

I derive the position by matching names instead of interpreting each node's time status. The meaning of that status probably belongs to the server, and guessing which values count as finished would be fragile. The right-hand slot of the heading already exists, so the section needs no new model field. I keep the lookup in a small private method, so the section setup still reads as a plain run of setters. I expect the grid binder to draw the right-hand text as given, but that still has to be checked on screen, including how it looks next to the title.

With eight nodes and a current node name equal to the third one's, the right-hand text is "" today and becomes "3/8". If the current name matches no node, the result is still "", and the same holds for an empty node list, so a misleading "0/0" never appears. An order without a current node name also gives a blank, which matters because the comparison is called on that name. If a node name occurs more than once, say at positions 2 and 5 of 6, I search from the end and report "5/6"; a repeated name probably means the flow came back to that step, and the later entry is the fresher one.

A test should pin down a match at the first and last positions, since the index is zero-based and the text is one-based, plus the repeated name, the unmatched name and the missing name. The injected presenter keeps its public methods and no-argument construction, so the component and module that create it are unaffected.

@@ -91,7 +91,7 @@
             // 流程信息
             GridModel<FlowInfo, Object> gridModel = new GridModel<>();
             gridModel.setTitle("流程信息");
-            gridModel.setRight("");
+            gridModel.setRight(getFlowPosition());
             gridModel.setBean(null);
 
             List<FlowInfo> flowInfos = new ArrayList<>();
@@ -208,6 +208,24 @@
         return adapter;
     }
 
+    /**
+     * Position of the order's current node within the flow, for example "3/8". Empty when the
+     * current node is unknown or is not one of the flow nodes.
+     */
+    private String getFlowPosition() {
+        String current = mView.getModel().getAllScOrderDTO().getCurrentNodeName();
+        int total = mView.getModel().getNodeInfoDTOs().size();
+        if (current != null) {
+            // Searches from the end, so a node name that occurs twice counts at its latest place.
+            for (int i = total - 1; i >= 0; i--) {
+                if (current.equals(mView.getModel().getNodeInfoDTOs().get(i).getNodeName())) {
+                    return (i + 1) + "/" + total;
+                }
+            }
+        }
+        return "";
+    }
+
     // 生产资料点击
     private LinearViewBinder2.OnClickListener lineListenter2 = new LinearViewBinder2.OnClickListener() {
         @Override
